A scan job is always meant to be either global or tied to a project, yet today its type can be set to null without complaint, both through the setter and through the exposed property. The job then belongs to neither group, and the mistake only surfaces later in unrelated code. Such an assignment should be refused immediately with an error naming the job, leaving its previous type intact.

The type lives in m_type, a plain SimpleObjectProperty that starts as GLOBAL_SCANJOB. The setter's comment says its argument is not null, but the body just passes the value to m_type.set, and a plain property accepts null. typeProperty hands out the same writable object, so a caller can bypass the setter altogether. The "not null" promise is therefore only text, and nothing on the property side even states it.

The damage shows up far from the cause. The repository, the save-project task and the scan settings view all call equals directly on the result of getType, so one job without a type ends in a NullPointerException in whichever of them looks at it first. By then nothing points to the assignment that went wrong. I want the failure to occur at the assignment, with the job's label in the message, because a user may have many jobs and the label is what identifies one.

A check inside setType alone would be the smallest step, but it leaves the property open, which is the route a UI control would probably take. Putting the check in the property's own set covers both: setType already delegates there, and setValue on a JavaFX object property goes through set as well. I also considered treating null as GLOBAL_SCANJOB, since that is the starting value. That would quietly turn a project job into a global one and hide the caller's error, so I prefer an IllegalArgumentException. The anonymous subclass needs its type argument spelled out, because the diamond form is not allowed there before Java 9.

Take a job labelled "Line 3" whose type is PROJECT_SCANJOB. At present setType(null) returns normally and getType then gives null. With the check, the same call throws, the message contains "Line 3", and getType still gives PROJECT_SCANJOB, because the test runs before super.set and no listener is notified. Calling setType(GLOBAL_SCANJOB) on that job keeps working as it does now, and a new job still begins as GLOBAL_SCANJOB, since the initial value is passed to the constructor as before.

One route stays open: a one-way bind makes the property read its value from the source without calling set, so a source holding null would still show through. I say so in the property's comment rather than invent a substitute value on reading. It still has to be checked whether reading stored jobs can ever hand null to the setter; an absent type probably never reaches it. A test should pin down that null is refused through setType and through typeProperty().set, that the earlier type survives both attempts, that the message carries the label, and that both enum values are still accepted.

@@ -34,9 +34,21 @@
     @XmlAttribute(name = "isDefault", required = true)
     private boolean m_isDefault = false;
     /**
-     * New jobs start as global scan jobs unless setType changes this.
+     * New jobs start as global scan jobs unless setType changes this. The check sits in the property
+     * itself, so that it also covers callers which write through typeProperty.
      */
-    private final ObjectProperty<ScanJobType> m_type = new SimpleObjectProperty<>(ScanJobType.GLOBAL_SCANJOB);
+    private final ObjectProperty<ScanJobType> m_type =
+        new SimpleObjectProperty<ScanJobType>(ScanJobType.GLOBAL_SCANJOB) {
+            @Override
+            public void set(ScanJobType newType) {
+                if (newType == null) {
+                    // A job without a type would be neither global nor part of a project.
+                    throw new IllegalArgumentException(
+                        "Type of scan job '" + getLabel() + "' must not be null");
+                }
+                super.set(newType);
+            }
+        };
 
     /**
      * Constructor.
@@ -86,6 +98,8 @@
      * Setter
      *
      * @param type not <code>null</code>
+     * @throws IllegalArgumentException if the type is <code>null</code>; the job keeps its previous
+     *                                  type in this case
      */
     public void setType(ScanJobType type) {
         m_type.set(type);
@@ -102,6 +116,10 @@
 
     /**
      * Property getter
+     * <p>
+     * Setting the property to <code>null</code> is refused with an {@link IllegalArgumentException},
+     * just as in {@link #setType(ScanJobType)}. A one-way binding is not checked, its source has to
+     * provide a type at any time.
      *
      * @return type of scan job
      */
